In the textbook list the highlight does not reliably follow the user's choice. After a tap the new cell looks selected, but when rows are scrolled away and drawn again the highlight falls back to the book that was preselected, or vanishes if there was none, although the tapped book was the one reported. The highlight should stay on the current choice however rows are reused, and show on no cell when nothing is chosen. The owning screen should also be able to move or clear it later without a selection being reported. A short fade as it moves is fine.

The adapter holds two ideas of what is selected, and they drift apart. One is selectedId, filled once in the constructor from the preselected textbook. The other is selectedView, the TextView that was highlighted most recently. Binding a row consults only the first, while a tap changes only the second. As long as no row is bound again after a tap, the two appear to agree on screen, which is why the fault is easy to miss.

Take a list whose ids are 11, 12, 13 and so on, opened with book 12 preselected. Binding row 1 compares 12 with 12 and highlights it. A tap on row 2 reports book 13 to the listener, then highlight resets the cell in selectedView and styles the tapped one. The screen looks right, but selectedId is still 12.

Now the user scrolls far enough for both rows to be recycled, then comes back. Row 1 compares 12 with 12 and is highlighted again; row 2 compares 12 with 13 and goes through unhighlight. The list shows book 12 as chosen while the listener was told 13. If nothing was preselected, selectedId stays -1, so book 13 simply loses its highlight on the next bind.

The view reference is a weak basis for this in any case. A RecyclerView hands the same cell to different rows, so selectedView says which widget was styled last, not which book it stood for. Once that cell is bound to another book, the reference describes nothing useful about the selection. Repairing the bookkeeping around it would leave the wrong thing being remembered.

So I make the selection part of the adapter's data. A single field, selectedTextbook, holds the current book or null, and binding derives the style from it alone. The constructor stores the preselected book there, and a tap replaces it. With one source of truth there is nothing left to drift, and highlight no longer needs to reset any other cell: it only styles the one it is given.

The smallest repair would be to assign selectedId in selectItem and leave the rest alone. That fixes the scrolling case, but it keeps selectedView and two mechanisms that must agree, and it keeps -1 as a stand-in for nothing chosen. The present comment already admits that a book whose id is -1 would match it. Such a book is highlighted today with no preselection; with a null field it stays plain until it is really chosen.

I compare books by id rather than by reference. The caller builds the adapter from an edition's textbooks plus a separately held selected textbook, and that one may well be a different object from its counterpart in the list. Comparing ids is also what binding does now, so a preselected book matches exactly as before. The small helper isSameTextbook returns false when either side is null, which covers the empty selection without a special number.

Remembering a position instead would also work for a list that never changes. It would go stale as soon as the list were reordered, though, and the constructor would have to search for the preselected book and decide what to do when it is absent. Keeping the book itself avoids both, since a selection that is not in this edition just matches no row.

When the selection changes, the affected rows have to be drawn again. I ask for that with notifyItemChanged for the rows of the previous and the new book, instead of styling the visible cells directly. RecyclerView can keep a few cells that have just left the screen and bring them back without binding them. Direct styling would miss those and they would return with the old look, whereas notifying the row makes them bind again.

The cost is a slight visual difference. The tapped cell used to change style within the click handler, and now it changes on the next layout pass, probably with a short cross-fade if the list uses the default item animator. That is acceptable for a selection grid. I would rather not call notifyDataSetChanged, because it rebinds every row for a change that normally touches two.

The owner of the adapter needs a way in as well. Today it can pass a selection only at construction, and as it creates one adapter per edition, a choice made under one edition has no means of clearing the highlight under another. A public setSelectedTextbook closes that gap: it takes a book or null and does not call the listener, so the owner can synchronise several lists without starting a loop of callbacks. Making the owner use it is a separate step; until then its existing calls behave as they do now.

The tap goes through the same method, so both routes share one rule. The listener still runs first, with the same textbook and position, and the highlight moves afterwards. Tapping the book that is already selected still reports it, but setSelectedTextbook returns early, so the cell does not fade for nothing. If a listener sets another selection during its callback, the tap still has the last word, just as the tapped cell was highlighted last before.

Some details stay deliberately as they are. The click keeps the position fixed at bind time, and nothing here moves rows, so that remains correct. unhighlight is public, so I keep its signature and only state that it restyles a cell and leaves the selection alone. refreshRowsOf walks the whole list instead of stopping at the first match, so that if an id ever appeared twice, every row showing it would be redrawn; both rows would then be highlighted together, where the old code let only the last one styled win. The new method must also not be called while this list is laying out, as RecyclerView rejects notifications then.

A test should pin the behaviour at the bind level. With ids 11, 12 and 13 and book 12 preselected, tapping row 2 must call the listener once with book 13 and position 2, and notify rows 1 and 2. Binding both rows afresh must then leave row 1 plain and row 2 highlighted. Further cases worth having are no preselection with a book of id -1, which stays plain, and clearing with null, which redraws the old row and leaves the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Shows the textbooks of one edition as selectable cells and reports the one the user taps. The
- * row whose id equals the preselected textbook's id is drawn highlighted, and selectedView tracks
- * the single highlighted cell so that highlighting a new one first resets the old one. Clicks go
- * to the OnTextbookSelectListener, which must be set before any cell is tapped.
+ * adapter remembers the selected textbook itself, never the cell that shows it: a row whose id
+ * equals the selected textbook's id is drawn highlighted whenever it is bound, and a change of
+ * selection rebinds the rows it touches. Clicks go to the OnTextbookSelectListener, which must be
+ * set before any cell is tapped.
  */
 package com.peltaren.uschool.activities.choosetextbook;
 
@@ -24,28 +25,36 @@
     private List<Textbook> textbooks;
 
     /**
-     * -1 stands for no preselected book. Any book whose id equals -1 would also match it.
+     * The book that is selected now, or null when there is none. It starts as the preselected book
+     * and follows every tap and every call of setSelectedTextbook.
      */
-    private int selectedId = -1;
+    private Textbook selectedTextbook;
     private OnTextbookSelectListener selectListener;
-
-    /**
-     * The cell highlighted most recently. highlight resets it first, so normally one cell shows
-     * the selected style.
-     */
-    private TextView selectedView;
 
     public TextbookAdapter(Context context, List<Textbook> textbooks, Textbook selected) {
         this.context = context;
         this.textbooks = textbooks;
 
-        if (selected != null) {
-            selectedId = selected.getId();
-        }
+        this.selectedTextbook = selected;
     }
 
     public void setOnTextbookSelectListener(OnTextbookSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Moves the highlight to the given textbook without calling the listener. Null clears it, and
+     * so does a textbook that is not in this list, because no row matches its id.
+     */
+    public void setSelectedTextbook(Textbook selected) {
+        if (isSameTextbook(selectedTextbook, selected)) {
+            return;
+        }
+
+        Textbook previous = selectedTextbook;
+        selectedTextbook = selected;
+        refreshRowsOf(previous);
+        refreshRowsOf(selected);
     }
 
     @Override
@@ -59,8 +68,8 @@
         final TextbookViewHolder holder = (TextbookViewHolder) viewHolder;
         holder.nameView.setText(textbooks.get(position).getName());
 
-        // 如果该条是之前选择的
-        if (selectedId == textbooks.get(position).getId()) {
+        // 如果该条是当前选择的
+        if (isSameTextbook(selectedTextbook, textbooks.get(position))) {
             highlight(holder.nameView);
         } else {
             unhighlight(holder.nameView);
@@ -71,15 +80,36 @@
             public void onClick(View v) {
                 // The position is fixed when the row is bound, so a click reports the item bound
                 // at that time.
-                selectItem(holder.nameView, position);
+                selectItem(position);
             }
         });
     }
 
-    private void selectItem(TextView item, int position) {
-        // The listener is called without a null check, and it runs before the cell changes style.
-        selectListener.onTextbookSelected(textbooks.get(position), position);
-        highlight(item);
+    private void selectItem(int position) {
+        Textbook textbook = textbooks.get(position);
+        // The listener is called without a null check, and it runs before the highlight moves.
+        selectListener.onTextbookSelected(textbook, position);
+        setSelectedTextbook(textbook);
+    }
+
+    /**
+     * Has every row that shows the given textbook bound again. Cells that are off screen but still
+     * cached are covered too, which restyling the visible cells would not do.
+     */
+    private void refreshRowsOf(Textbook textbook) {
+        for (int i = 0; i < textbooks.size(); i++) {
+            if (isSameTextbook(textbook, textbooks.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by id, since the preselected book need not be the same object as the one in the
+     * list. Null matches nothing, not even null.
+     */
+    private static boolean isSameTextbook(Textbook one, Textbook other) {
+        return one != null && other != null && one.getId() == other.getId();
     }
 
     /**
@@ -87,16 +117,14 @@
      */
     private void highlight(TextView item) {
         if (item != null) {
-            // The previous cell is reset before the new one is recorded. unhighlight tolerates
-            // null for the first highlight.
-            unhighlight(selectedView);
-            selectedView = item;
             item.setBackground(context.getResources().getDrawable(R.drawable.ic_select_course));
             item.setTextColor(context.getResources().getColor(R.color.prange_c4_7));
         }
     }
 
     /**
+     * Only restyles the cell. The selection itself is changed through setSelectedTextbook.
+     *
      * @category 撤销高亮
      */
     public void unhighlight(TextView item) {
